When a version check fails, the stored CommunicationException or TokenException is reduced to a bare ErrorType, and the cause is lost. A result discarded by cancellation leaves no trace either. Failed or discarded checks should leave a diagnostic record with the application version and the underlying exception.

Right now doInBackground catches CommunicationException and TokenException and only stores them in communicationError and tokenError. Later, onPostExecute checks whether those fields are non-null and maps them to COMMUNICATION_ERROR or INVALID_APPLICATION_TOKEN. The exception message and stack trace are never read anywhere, so an unreachable host and a malformed response look the same to whoever has to diagnose the failure. When the task is cancelled during the service call, the code sets version to null without saying so.

I want to log at the point where the exception is caught, on the background thread, while the exception object is in hand. Logging in onPostExecute instead would mean passing the fields through and logging far from the cause. The file imports no logging library, so I use java.util.logging from the standard library. I add one static Logger named after the class and log with Level.WARNING, passing the exception itself so the stack trace is kept. On Android this output probably ends up in the platform log through the default handler. The cancellation case is expected, so it gets Level.FINE and does not add noise. The catch blocks still store the exceptions exactly as before. What listeners receive does not change, and neither does the return value.

Each message includes applicationVersion because that is the only input the task sends to checker.service. Logger calls are thread-safe, so calling them from doInBackground is fine. The cancellation message logs only when isCancelled() is true after the call. It fires whether or not an exception was caught, which is accurate, because the result is discarded in both cases. A test could attach a handler to the logger and assert one WARNING record whose thrown value is the service's exception.

Example: checkVersion("1.2.0") throws a CommunicationException. Today the listener gets COMMUNICATION_ERROR and nothing else is recorded. After the change, the listener still gets COMMUNICATION_ERROR, and there is also a WARNING record reading "Version check for application version 1.2.0 could not reach the service", with the exception attached.

@@ -15,7 +15,12 @@
 import com.jaldalor.versionchecker.service.TokenException;
 import com.jaldalor.versionchecker.text.VersionNumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CheckTask extends NetworkTask<Void, VersionNumber> {
+
+    private static final Logger LOG = Logger.getLogger(CheckTask.class.getName());
 
     final UpdateChecker checker;
     private CommunicationException communicationError;
@@ -39,14 +44,21 @@
 
             } catch (CommunicationException e) {
                 // The exceptions are stored rather than rethrown so that onPostExecute can report
-                // them on the main thread. Each run sets at most one of the two fields.
+                // them on the main thread. Each run sets at most one of the two fields. The cause
+                // is logged here because the reported ErrorType carries no detail.
+                LOG.log(Level.WARNING, "Version check for application version " + applicationVersion
+                        + " could not reach the service", e);
                 this.communicationError = e;
             } catch (TokenException e) {
+                LOG.log(Level.WARNING, "Version check for application version " + applicationVersion
+                        + " was rejected because of an invalid application token", e);
                 this.tokenError = e;
             }
             // If the task is cancelled while the service call is in flight, the result is
             // discarded.
             if(isCancelled()) {
+                LOG.log(Level.FINE, "Version check for application version " + applicationVersion
+                        + " was cancelled, discarding result " + version);
                 version = null;
             }
         }
